Each tap on one of the six car-control buttons opens a new confirmation dialog. Nothing stops a second tap from opening another one. A quick double tap on a button, or two buttons hit in quick succession, can stack two dialogs for the same rental order. The user may then confirm a command such as cutting fuel or stopping the engine twice. Taps that arrive right after an accepted tap should be ignored, so one deliberate press gives exactly one dialog. Normal, spaced-out use should work as it does now.

Today the fragment binds six ImageViews through ButterKnife and routes every click to a single `onClick` method. That method switches on the view id and builds a fresh `ControlDialog2` with the activity, a label, `orderNum` and one of the `BaseConstant` command values, then calls `show()`. No state is kept between clicks. Every click that reaches the handler produces a dialog, whatever happened a moment before.

That is the weakness. A dialog does not appear the instant `show()` returns. Until its window is up and probably taking touch input, the buttons underneath can still be tapped. A fast double tap on "车辆断油" therefore builds two dialogs for the same order. So does a tap on one button followed at once by a tap on its neighbour. On a screen that sends commands to a real car, stacked dialogs invite the same command to be confirmed twice, or two different commands to be confirmed by accident. The fix belongs in this handler, because it is the one place all six actions pass through.

I want a simple time gate at the top of `onClick`. I keep the time of the last tap that was allowed to open a dialog. If a new tap comes in less than a fixed interval after it, the handler returns without doing anything. Otherwise it records the new time and falls through to the unchanged switch. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime only moves forward. A wall-clock change made by the user or by network time therefore cannot open or close the gate by mistake. That needs one new import, `android.os.SystemClock`, next to `android.os.Bundle`.

Another route the code suggests is to hold a reference to the last `ControlDialog2` and refuse to open a new one while it is still showing. That would need methods on the dialog that this file never calls. I would also have to rely on what `ControlDialog2` extends, and that still has to be checked. The time gate uses only the platform clock and a field in this fragment, and it covers exactly the window where stacking happens. Once the dialog is on screen, it is probably modal and blocks further taps by itself.

The gate is shared by all six buttons, not kept per button. Two different commands opened back to back are just as unwanted as the same one twice. I set the interval to 1000 milliseconds as a named constant. That is long enough to swallow a double tap, and short enough that a user who cancels a dialog and deliberately taps again is barely held up. The field starts at 0. Elapsed realtime counts from boot, so after the first second of uptime `now - 0` is already at least the interval, and the very first tap always passes. I avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and block every tap.

Two examples make this concrete. Take a tap on `stop` at elapsed time 500000 and another at 500200. Today both open a "熄火" dialog. With the gate, the first records 500000 and opens its dialog. The second sees 500200 − 500000 = 200, which is below 1000, and returns, so only one dialog exists. Now take a tap on `carFind` at 501500. It sees 501500 − 500000 = 1500, which is not below 1000, so it records 501500 and opens "寻车" as it does today.

Nothing else about the handler changes. Labels, constants, `orderNum` and the order of cases stay as they are, and `ControlCarActivity` still creates the fragment with a plain `new Command2Fragment()`. The field lives on the fragment instance. It survives view recreation inside the pager, which does no harm, because an old timestamp is always far enough in the past. The header comment says each tap opens a dialog, and the Javadoc says one handler serves all six buttons. Both should mention the ignored taps so they stay true.

A test should pin down three things. A second click within the interval opens no dialog. A click on a different button within the interval is also ignored. A click once the interval has passed opens the dialog for that button with the right label and constant. Driving the clock from a Robolectric-style shadow of `SystemClock` is probably the easiest way to make those timings exact.

@@ -1,11 +1,14 @@
 /*
  * Shows six car-control buttons for one rental order. Each tap opens a ControlDialog2 that gets
  * the action's label, the order number and a command constant from BaseConstant. The order number
- * is read once, when the view is created, from the "OrderNo" argument.
+ * is read once, when the view is created, from the "OrderNo" argument. A tap that follows an
+ * accepted tap on any of the buttons within a short interval is ignored, so a quick double tap
+ * cannot stack two control dialogs for the car.
  */
 package com.fenvimex.microcar.rent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class Command2Fragment extends BaseFragment {
     View view;
     String orderNum;
+    /** Minimum time between two accepted taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last tap that opened a dialog, or 0 before the first. */
+    private long lastClickTime;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +59,17 @@
     /**
      * One handler serves all six buttons. Each view id maps to exactly one label and constant
      * pair: stop, find, arm, disarm, restore fuel and cut fuel. Every dialog gets the same
-     * orderNum.
+     * orderNum. A tap that comes less than CLICK_INTERVAL_MS after the last accepted tap, on
+     * any of the six buttons, opens nothing, so two dialogs cannot be stacked by a quick
+     * double tap.
      */
     @OnClick({R.id.stop, R.id.carFind, R.id.carClose, R.id.carOpen, R.id.carOilOpen, R.id.carOilClose})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.stop:
                 new ControlDialog2(activity,"熄火",orderNum,BaseConstant.carStop).show();
